The monthly price screen does not cope with missing or bad data. If it opens without the preset list, it crashes while building the view. If no current price is passed, it shows "null元/月". If a preset is blank or not a number, it is still sent to the server as the new monthly price. If the server answers with anything but the success status, nothing happens and the user gets no feedback.

The screen should open safely with no presets. It should show a clear "not set" text when there is no current price. It should refuse to send an invalid price and tell the user why. It should report a failed update instead of staying silent.

Today `onCreate` replaces the `type3` field with whatever `getStringArrayListExtra("type3")` returns. `initView` then calls `type3.indexOf(sfmanger)` right away. When the extra is missing, that call throws a NullPointerException, so the screen never shows. The field comment even says the extra must be present. That only puts the weakness in writing; it does not handle it.

The fix for this is small. I read the extra into a local variable and assign it to `type3` only when it is non-null. That way the field keeps its empty `ArrayList` default, `indexOf` returns -1, `select` stays -1, and the adapter gets an empty list, so the list shows no presets. The field comment has to change so it describes this instead of the "must be present" rule.

The second problem is the current-price label. `sfmanger` comes from `getStringExtra`, so it is null whenever the caller leaves it out. The present `else` branch then concatenates it into "null元/月". A blank string gives "元/月", which is just as meaningless. I add a first branch: when `sfmanger` is null or only whitespace, the label reads "未设定价格". The "0" branch still reads "免费咨询", and every other value keeps the "元/月" suffix. `select` is still computed from the raw extra before these branches, so its value does not change. Also, `onClick` still forwards the raw string to the custom price screen, and I leave that alone. How that screen handles a null price is its own concern.

The third problem is in `setPrice`. The adapter calls it with `getItem(position).toString()`, so whatever string sits in the preset list goes to `openOrClose` unchecked. An empty entry or something like "abc" becomes a server request that claims to set the monthly price. I add a private check before the shared-preferences lookup. It treats a price as valid only if it is non-blank after trimming, parses as a double, is finite, and is not negative. `Double.parseDouble("NaN")` parses, but NaN fails the `>= 0` comparison, so the non-negative test already rejects it. "Infinity" needs the explicit `isInfinite` test. Zero is valid, since "0" already means free consultation on this screen. When the check fails, the user sees "价格无效，请重新选择" and no request is made.

The price that passes is sent exactly as before, untrimmed. I do not want to change what the server receives for inputs that work today. I also keep the validation inside this class, not in the adapter. `setPrice` is the one entry point that talks to the server, so any future caller is covered too.

The last gap is the success callback. Only status 10000 does anything, and any other status is silently dropped. The user taps a preset and nothing visibly happens. A null body would also throw on `mon.status`. I add a guard so that a null `mon` shows "价格设定失败" and returns. I also add an `else` on the status check that shows the same message. The success path stays identical: the same toast, the same intent to `ChargeManageActivity`, the same "priceMonth" extra. The comment that says other replies are ignored with no message becomes false, so I rewrite it.

Some examples. If the activity opens with no "type3" and no "sfmanger", today it crashes in `initView`. With the change, it shows an empty list and "未设定价格". If the presets are "30" and "" and the user taps the empty one, today `openOrClose` is called with price "". Now the invalid-price toast appears and nothing is sent. If the server answers status 10001 for "30", today the user sees nothing. Now they see "价格设定失败". If the answer is 10000 for "30", the behaviour is the same as before.

A test should pin down several things. First, a missing "type3" extra no longer crashes and gives `select` == -1. Second, the label text for null, blank, "0" and "25" should be "未设定价格", "未设定价格", "免费咨询" and "25元/月". Third, `setPrice` should make no API call for "", "  ", "abc", "-5", "NaN" and "Infinity", but should call it for "0" and "30". Fourth, a non-10000 status should show the failure toast and start no activity.

@@ -29,8 +29,8 @@
 
     private ListView listview;
     /**
-     * Replaced in onCreate by the "type3" extra, which must be present, because initView calls
-     * indexOf on it.
+     * Replaced in onCreate by the "type3" extra when it is present; otherwise it stays empty and
+     * the list simply shows no presets.
      */
     private ArrayList<String> type3 = new ArrayList<>();
     int type;
@@ -42,7 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_price);
-        type3 = getIntent().getStringArrayListExtra("type3");
+        ArrayList<String> presets = getIntent().getStringArrayListExtra("type3");
+        if (presets != null) {
+            type3 = presets;
+        }
         initView();
     }
 
@@ -70,8 +73,11 @@
         String sfmanger = getIntent().getStringExtra("sfmanger");
         // Computed before the adapter is set, from the raw extra; a null or custom price gives -1.
         select = type3.indexOf(sfmanger);
-        // "0" is shown as free consultation; any other value as yuan per month.
-        if("0".equals(sfmanger)){
+        // A missing or blank price is shown as not set; "0" as free consultation; any other value
+        // as yuan per month.
+        if(sfmanger == null || sfmanger.trim().length() == 0){
+            tv_custom_price.setText("未设定价格");
+        }else if("0".equals(sfmanger)){
             tv_custom_price.setText("免费咨询");
         }else{
             tv_custom_price.setText(sfmanger +"元/月");
@@ -95,7 +101,26 @@
         }
     }
 
+    /**
+     * A price is accepted only when it is a finite, non-negative number; "0" means free.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setPrice(final String price) {
+        if (!isValidPrice(price)) {
+            showToast("价格无效，请重新选择");
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("log_Id_Name", MODE_PRIVATE);
         // An empty uid is sent when no id has been stored.
         String uid = sharedPreferences.getString("use_Id", "");
@@ -105,8 +130,12 @@
         RetrofitUtils.createApi(WelteLixApi.class).openOrClose(uid,type,1,price,new RetrofitUtils.ActivityCallback<BannderBankCardMondel>(this) {
             @Override
             public void success(BannderBankCardMondel mon, Response response) {
-                // Only status 10000 counts as success; any other reply is ignored here, with no
-                // message.
+                // Only status 10000 counts as success; an empty reply or any other status is
+                // reported to the user as a failure.
+                if (mon == null) {
+                    showToast("价格设定失败");
+                    return;
+                }
                 if(10000 == mon.status){
                     showToast("价格设定成功");
                     Intent intent =new Intent(SetThePriceMonthActivity.this,ChargeManageActivity.class);
@@ -114,6 +143,8 @@
                     // has changed.
                     intent.putExtra("priceMonth",price);
                     startActivity(intent);
+                }else{
+                    showToast("价格设定失败");
                 }
             }
         });
